The configuration tests exercise validation mostly through the settings file. Backlog and timeout fallbacks are only checked when those values come from the file. Only one case, the file's concurrency, shows the file filling a gap the system properties leave open. The permission area reaches the running server only through the file, with a placeholder. Values set as system properties should be shown to be checked, logged and used the same way as file values, and to win over illegal file values. Otherwise a regression in one source's handling would go unnoticed.

The class checks how HttpConfiguration merges two sources: system properties, and the settings file named by belvinor.http.property. The first test sets port and interval as system properties. Concurrency, backlog, timeout and sessionno come from the file. It expects backlog -3 to be rejected and give 1, and timeout "abc" to fail parsing and give 5. The messages "belvinor.http.backlog illegal value : -3" and "belvinor.http.timeout format error" must appear in logged. So the fallback and logging for backlog and timeout are pinned down only for file values.

That is a gap. The header comment promises that illegal or unparsable values fall back to defaults and are logged. It does not limit that to the file, and nothing here shows a backlog or timeout arriving as a system property. If the two sources went through different code, the property path could accept -3 or throw on "abc" and every test would still pass. Interval is the one value whose system property form is already checked: -1 gives 86400 and is logged.

The override direction has a similar hole. The first test shows a legal property (port 1234) beating a legal file value (9999). It shows concurrency coming from the file when no property is set. Nothing shows a legal property beating an illegal file value. Nothing shows the port, the headline setting, read from the file when no property names it.

The permission area is the third gap. The server-level test sets belvinor.http.permission.area only inside the settings file, as file:///${test.allowed}. The second test reads the area from a system property, but only through getPermissionArea on a bare configuration. No test shows that an area given as a system property actually decides which jars a started server hands out.

I add tests rather than reshape the existing ones. The existing tests mix several concerns each, and their expectations are already relied on. A new test per gap keeps each failure message pointing at one behaviour. I stay with the calls the class already makes: the constructor with log and null, the getters, logged, file, folder, startAll, stopAll, registerResources, get and body. That way no assumption about the configuration's wider API creeps in.

The first new test clears logged, then sets belvinor.http.backlog to "-3" and belvinor.http.timeout to "abc" as system properties. No settings file is named. Today these names are not in SET, so the test would leave them behind for the next one. Both go into SET, following the rule stated right above it. The expected values are the ones the first test already establishes for the same inputs: getBacklog gives 1 and getTimeout gives 5. The log must contain the same two messages. I leave interval out because its property form is covered already.

The second new test sets the system property belvinor.http.backlog to "4". It names a file holding belvinor.http.port=9999 and belvinor.http.backlog=-3. Port has no system property, so getPort should come out as 9999 from the file. Backlog has a legal property, so getBacklog should be 4 rather than the fallback 1 that the file's -3 alone would produce. I deliberately do not assert anything about whether the file's -3 gets logged in this case. It is not obvious from these tests whether an overridden file value is validated at all, and the test should not invent a rule.

To make the examples concrete: with only the file's backlog=-3, as in the first test, the result is 1 and a log line. With the property "4" added, the result should be 4. With the property "-3" and no file, the result should be 1 and the line "belvinor.http.backlog illegal value : -3", exactly as for the file. A timeout of "abc" from either source should give 5 and "belvinor.http.timeout format error".

The second existing test sets concurrency 12 as a system property and then names a missing settings file. Of that concurrency, it only asserts the session number derived from it. I add assertEquals(12, config.getConcurrency()), so the property itself is shown to survive the failed file load, not only its effect on the session number. Nothing is loosened there.

The third new test mirrors the server-level permission test. It uses the same folder layout, forbidden set to "false" and belvinor.tsubasa.doption set to "true", which the existing test also needs. But it sets belvinor.http.permission.area directly as "file:///" plus the path of root/allowed, with no settings file. That string is the same one the placeholder expansion produces in the existing test, so the two differ only in the source of the value. It expects "content of allowed/a.jar" for /j/allowed/a.jar and a 403 status line for /j/other/b.jar. It stops the server in a finally block, as the existing test does.

The class header comment has to follow. It now says illegal or unparsable values fall back without naming a source. I make it say that this holds whether the value comes from a system property or from the file. I also note that the permission area may reach the server from either source, so the comment stays true of the class. All new properties are listed in SET, and test.allowed is not used by the new server test, so clear still removes everything these tests set.

The edge cases worth watching are ordering and shared state. logged is shared, so the new logging test empties it first, just as the first test does. The permission test starts and stops its own server. Since clear runs after every test, none of the new tests relies on what another left behind.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpConfiguration merges system properties with the settings file named by
- * belvinor.http.property, how illegal or unparsable values fall back to defaults and are logged,
- * and how the charset file and the permission area reach the running server. Tests set system
+ * belvinor.http.property, how illegal or unparsable values fall back to defaults and are logged
+ * whether they come from a system property or from the file, and how the charset file and the
+ * permission area, given by either source, reach the running server. Tests set system
  * properties freely; clear runs after each one and removes every name in SET, so nothing leaks
  * into the next test or into other classes sharing the JVM.
  */
@@ -23,7 +24,8 @@
      */
     static final String[] SET = { "belvinor.http.port", "belvinor.http.interval", "belvinor.http.property",
         "belvinor.http.CharacterSets", "belvinor.http.forbidden", "belvinor.tsubasa.doption", "test.allowed",
-        "belvinor.http.concurrency", "belvinor.http.permission.area" };
+        "belvinor.http.concurrency", "belvinor.http.permission.area", "belvinor.http.backlog",
+        "belvinor.http.timeout" };
 
     @After
     public void clear() {
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void illegalSystemPropertiesFallBackAndAreLoggedLikeFileValues() throws Exception {
+        logged.removeAllElements();
+        // The same values as the file gives in the test above, but as system properties and with
+        // no settings file at all.
+        System.setProperty("belvinor.http.backlog", "-3");
+        System.setProperty("belvinor.http.timeout", "abc");
+        HttpConfiguration config = new HttpConfiguration(log, null);
+        // backlog -3 is rejected and gives 1, timeout "abc" fails to parse and gives 5.
+        assertEquals(1, config.getBacklog());
+        assertEquals(5, config.getTimeout());
+        assertTrue(logged.toString(), logged.toString().contains("belvinor.http.backlog illegal value : -3"));
+        assertTrue(logged.toString(), logged.toString().contains("belvinor.http.timeout format error"));
+    }
+
+    @Test
     public void aSettingsFileThatCannotBeOpenedLeavesTheSystemPropertiesInForce() throws Exception {
         System.setProperty("belvinor.http.concurrency", "12");
         System.setProperty("belvinor.http.forbidden", "false");
@@ -79,7 +96,19 @@
         HttpConfiguration config = new HttpConfiguration(log, null);
         // With concurrency 12 and no session number set, the session number comes out as 12.
         assertEquals(12, config.getSessionNo());
+        assertEquals(12, config.getConcurrency());
         assertEquals("/allowed", config.getPermissionArea()[0]);
+    }
+
+    @Test
+    public void aLegalSystemPropertyWinsOverAnIllegalFileValue() throws Exception {
+        System.setProperty("belvinor.http.backlog", "4");
+        System.setProperty("belvinor.http.property", file("belvinor.http.port=9999\nbelvinor.http.backlog=-3\n"));
+        HttpConfiguration config = new HttpConfiguration(log, null);
+        // No system property names the port, so the file's 9999 is used.
+        assertEquals(9999, config.getPort());
+        // The property 4 is taken; the file's -3 alone would have given the fallback 1.
+        assertEquals(4, config.getBacklog());
     }
 
     @Test
@@ -112,4 +141,22 @@
             stopAll();
         }
     }
+
+    @Test
+    public void aPermissionAreaGivenAsASystemPropertyReachesTheServer() throws Exception {
+        File root = folder("allowed/a.jar", "other/b.jar");
+        System.setProperty("belvinor.http.forbidden", "false");
+        System.setProperty("belvinor.tsubasa.doption", "true");
+        // The same value the settings file gives above after expansion, but with no file at all.
+        System.setProperty("belvinor.http.permission.area", "file:///" + new File(root, "allowed").getPath());
+        startAll();
+        try {
+            http.registerResources("/j", "/", new FolderContext(root));
+            assertEquals("content of allowed/a.jar", body(get("/j/allowed/a.jar")));
+            // other/b.jar lies outside the permission area, so it is refused with 403.
+            assertTrue(get("/j/other/b.jar").startsWith("HTTP/1.1 403"));
+        } finally {
+            stopAll();
+        }
+    }
 }
